The enderite fossil is configured with two hand-written lists of eight template locations: bone templates and their enderite overlays. They only work if both have the same length and order, and a comment is the only thing that says so. Adding, renaming or reordering one fossil piece means touching both lists in step, and a slip silently pairs the wrong overlay with a bone. The two ore veins have the same problem: each repeats the whole scattered-ore setup. Each pairing and each shared ore setting should be defined once. The generated data must stay exactly the same.

Today `bootstrap` builds two `List<ResourceLocation>` values, `enderiteFossilBone` and `enderiteFossilEnderite`, each from eight `SimpleResourceLocation.location("enderite", ...)` calls. The comment above them says the lists are paired by position. `FossilFeature` chooses one index and uses that index in both the fossil list and the overlay list. Nothing in the code enforces the pairing. Every overlay entry is the bone entry with `_enderite` added at the end, but that rule is only a convention typed out sixteen times.

This is fragile. Reordering one list, adding a ninth piece to only one list, or mistyping one overlay name still compiles and still data-generates. The fossil then spawns with an overlay from a different skeleton, or an overlay that doesn't exist. The comment warns about this but can't prevent it. A maintainer adding a fossil piece has to edit two places that are ten lines apart and keep them aligned by eye.

The ore veins repeat themselves in a smaller way. `ENDERITE_ORE_SMALL` and `ENDERITE_ORE_LARGE` both call `FeatureUtils.register` with `Feature.SCATTERED_ORE`, the same `endStoneReplaceables` rule and `ModBlocks.ENDERITE_ORE.get().defaultBlockState()`. They differ only in the vein size (4 versus 8) and the air-exposure discard chance (0.8F versus 1.0F). If the ore block or feature type ever changes, both calls must change together, and it is easy to update one and not the other. The fix has the same shape as the fossil fix: state the shared part once and keep only the varying values at each call.

For the fossil, I want one ordered list of base names, such as `baby_dragon_fossil` and `dragon_skull`, stored as a private static constant next to the keys. A second constant holds the `_enderite` suffix. A small private helper takes a suffix and maps every base name to `SimpleResourceLocation.location("enderite", "fossil/" + name + suffix)`, keeping the order. The bone list is the helper called with an empty suffix, and the overlay list is the helper called with the overlay suffix. Both lists come from the same source, so they can't differ in length or order. An overlay name can no longer drift from its bone name, because it is built from it.

I considered a lighter alternative: keep both literal lists and add a check in `bootstrap` that their sizes match. That would catch a missing entry, but not a reordering or a typo inside a name, and it still requires editing two lists. A map from bone location to overlay location, with insertion order kept, would pair them explicitly, but it still repeats every name twice. It also ignores the fact that every overlay follows the same naming rule. Deriving both lists from the rule is the smallest form that removes the duplication entirely.

For the ores, a private `registerOre` helper takes the bootstrap context, the key, the replaceable rule, the size and the discard chance. It does the same `FeatureUtils.register` call with `Feature.SCATTERED_ORE` and an `OreConfiguration` built from the enderite ore's default state. I pass the rule in rather than building it inside the helper. `endStoneReplaceables` is already a named local with its own comment about `BlockMatchTest`, and passing it keeps the helper honest about what it replaces. The two comments explaining the small and large vein settings stay directly above their calls, and they remain true: the numbers 4, 0.8F, 8 and 1.0F appear right there.

Here is an example of output before and after. Take index 1 of the fossil lists. Today the bone list holds `enderite:fossil/dragon_skull` and the overlay list holds `enderite:fossil/dragon_skull_enderite`. With the new code, the base name at index 1 is `dragon_skull`. With the empty suffix it yields `enderite:fossil/dragon_skull`, and with `_enderite` it yields `enderite:fossil/dragon_skull_enderite`. These are the same two locations at the same index. Index 7 works the same way: `dragon_right_wing_fossil` becomes `enderite:fossil/dragon_right_wing_fossil` and `enderite:fossil/dragon_right_wing_fossil_enderite`, matching the last entries of today's two lists.

For the ores, `ENDERITE_ORE_SMALL` today registers a scattered ore with the end stone block-match rule, the enderite ore state, size 4 and discard chance 0.8F. Calling the helper with those same arguments produces the same `OreConfiguration` values and the same feature type. The same holds for the large vein with 8 and 1.0F. The configured features encode to the same JSON, so the generated data pack doesn't change. That matters because saved worlds and the placed features resolve these entries by key and content.

Registration order stays as it is: small ore, large ore, geode, fossil. The processor-list lookups also stay where they are. `fossilRot` is still resolved before any registration, and `ModProcessorLists.ENDERITE_FOSSIL` is still resolved inline in the fossil's configuration. So a missing processor list still throws from `getOrThrow` at the same point. The geode block doesn't change, because it isn't duplicated anywhere.

The stream's `toList()` returns an unmodifiable list, and so did `List.of`, so neither the fossil feature nor its codec sees any difference. `toList()` needs Java 16 or later. This codebase uses `BootstrapContext`, which probably means a Minecraft version that already requires Java 21, so that should be fine. `SimpleResourceLocation.location` already goes into a `List<ResourceLocation>` here, so the mapped stream has the right element type. The empty suffix needs no special case, because concatenating an empty string leaves the name unchanged.

The new static constants are initialised when the class loads, before anything can call `bootstrap`. The public key constants keep their names and values. The placed features and the data generator, which reference `ModConfiguredFeatures.ENDERITE_FOSSIL`, the two ore keys and the geode key, and which pass `ModConfiguredFeatures::bootstrap` to the registry builder, are unaffected.

Some comments have to move or change. The pairing comment above the old lists moves to the base-name constant, reworded to say that both lists are now built from it. The file header gains a sentence saying the fossil lists come from one set of base names and the ores go through one helper. The `fossilRot` comment still describes the two processor lists accurately and stays.

The world-generation test already builds registries through `bootstrap` and checks that the placed fossil refers to the registered configured fossil. A sharper test should fetch the configured `ENDERITE_FOSSIL` and check that its fossil and overlay lists both have eight entries. It should check that each overlay equals its bone path plus `_enderite` at the same index, and that the first entry is still `enderite:fossil/baby_dragon_fossil`. It should also fetch both ore features and check that their sizes are 4 and 8 and their discard chances are 0.8 and 1.0, so any future change to the helper that alters a value shows up as a failure.

@@ -3,7 +3,9 @@
  * veins that replace only end stone, an ender crystal geode, and an enderite fossil. bootstrap
  * needs the processor list registry to already hold both fossil processor lists, because it
  * resolves them with getOrThrow. The placed features then look these configured features up by the
- * same keys. createKey places every key in the enderite namespace.
+ * same keys. createKey places every key in the enderite namespace. The fossil's bone and overlay
+ * template lists are both built from one list of base names, and both ore veins go through one
+ * helper that differs only in size and air-exposure discard chance.
  */
 package com.evladex.enderite.data.worldgen;
 
@@ -44,36 +46,28 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENDERITE_FOSSIL = createKey("enderite_fossil");
 
+    // Base names of the fossil templates under enderite:fossil/. FossilFeature picks one index and
+    // places the fossil template and the overlay template at that same index, so both template
+    // lists are built from this one list and always keep the same length and order. Each overlay
+    // template is named after its bone template plus FOSSIL_OVERLAY_SUFFIX.
+    private static final List<String> FOSSIL_TEMPLATE_NAMES = List.of(
+            "baby_dragon_fossil",
+            "dragon_skull",
+            "dragon_chest_fossil",
+            "dragon_tail_fossil",
+            "dragon_left_feet_fossil",
+            "dragon_right_feet_fossil",
+            "dragon_left_wing_fossil",
+            "dragon_right_wing_fossil"
+    );
+    private static final String FOSSIL_OVERLAY_SUFFIX = "_enderite";
+
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // BlockMatchTest matches only the exact end stone block, so the ore veins never replace
         // any other block.
         RuleTest endStoneReplaceables = new BlockMatchTest(Blocks.END_STONE);
 
         HolderGetter<StructureProcessorList> processorLists = context.lookup(Registries.PROCESSOR_LIST);
-
-        // This list is paired by position with the next one. FossilFeature picks one index and
-        // places the fossil template and the overlay template at that same index, so both lists
-        // must keep the same length and order.
-        List<ResourceLocation> enderiteFossilBone = List.of(
-                SimpleResourceLocation.location("enderite", "fossil/baby_dragon_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_skull"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_chest_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_tail_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_left_feet_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_right_feet_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_left_wing_fossil"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_right_wing_fossil")
-        );
-        List<ResourceLocation> enderiteFossilEnderite = List.of(
-                SimpleResourceLocation.location("enderite", "fossil/baby_dragon_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_skull_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_chest_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_tail_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_left_feet_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_right_feet_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_left_wing_fossil_enderite"),
-                SimpleResourceLocation.location("enderite", "fossil/dragon_right_wing_fossil_enderite")
-        );
 
         // fossilRot is applied to the bone templates and keeps about 90% of their blocks. The
         // ENDERITE_FOSSIL list is applied to the overlay templates and keeps about 10%, so overlay
@@ -82,31 +76,11 @@
 
         // Size 4 with an air-exposure discard chance of 0.8 gives a small vein in which 80% of the
         // candidate blocks touching air are skipped.
-        FeatureUtils.register(
-                context,
-                ENDERITE_ORE_SMALL,
-                Feature.SCATTERED_ORE,
-                new OreConfiguration(
-                        endStoneReplaceables,
-                        ModBlocks.ENDERITE_ORE.get().defaultBlockState(),
-                        4,
-                        0.8F
-                )
-        );
+        registerOre(context, ENDERITE_ORE_SMALL, endStoneReplaceables, 4, 0.8F);
 
         // The large variant doubles the size to 8. A discard chance of 1.0 skips every candidate
         // touching air, so this vein only forms fully buried.
-        FeatureUtils.register(
-                context,
-                ENDERITE_ORE_LARGE,
-                Feature.SCATTERED_ORE,
-                new OreConfiguration(
-                        endStoneReplaceables,
-                        ModBlocks.ENDERITE_ORE.get().defaultBlockState(),
-                        8,
-                        1.0F
-                )
-        );
+        registerOre(context, ENDERITE_ORE_LARGE, endStoneReplaceables, 8, 1.0F);
 
         // The layers from the inside out are air filling, an inner ender crystal block, budding
         // ender crystal as the alternate inner layer, hardened end stone in the middle, and end
@@ -156,8 +130,8 @@
                 ENDERITE_FOSSIL,
                 Feature.FOSSIL,
                 new FossilFeatureConfiguration(
-                        enderiteFossilBone,
-                        enderiteFossilEnderite,
+                        fossilTemplates(""),
+                        fossilTemplates(FOSSIL_OVERLAY_SUFFIX),
                         fossilRot,
                         processorLists.getOrThrow(ModProcessorLists.ENDERITE_FOSSIL),
                         4
@@ -165,6 +139,36 @@
         );
     }
 
+    // Both ore veins share the feature, the target rule and the ore block; only the vein size and
+    // the chance to discard a candidate touching air differ between them.
+    private static void registerOre(
+            BootstrapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key,
+            RuleTest replaceables,
+            int size,
+            float discardChanceOnAirExposure
+    ) {
+        FeatureUtils.register(
+                context,
+                key,
+                Feature.SCATTERED_ORE,
+                new OreConfiguration(
+                        replaceables,
+                        ModBlocks.ENDERITE_ORE.get().defaultBlockState(),
+                        size,
+                        discardChanceOnAirExposure
+                )
+        );
+    }
+
+    // Builds one fossil template list in the order of FOSSIL_TEMPLATE_NAMES. An empty suffix gives
+    // the bone templates; FOSSIL_OVERLAY_SUFFIX gives the paired overlay templates.
+    private static List<ResourceLocation> fossilTemplates(String suffix) {
+        return FOSSIL_TEMPLATE_NAMES.stream()
+                .map(name -> SimpleResourceLocation.location("enderite", "fossil/" + name + suffix))
+                .toList();
+    }
+
     private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, SimpleResourceLocation.location("enderite", name));
     }
